The main screen's bottom bar keeps its state in four separate booleans, and the same switching steps are copied into eight near-identical click branches. The copies drift: the screen that opens the My tab after an activity result never updates the flags or the bar. The flags then still point at the old tab, so tapping that tab does nothing. After recreation, only the labels are recoloured and the radio buttons are left alone. Tab switching should live in one place, so the shown fragment, the bar and the remembered tab always agree. Saved state and the login rule for the waybill tab should not change.

Today the activity tracks the current tab with four booleans, isHome, isFind, isWay and isMy. The comment above them says at most one is expected to be true. Nothing enforces that except each writer remembering to set all four. onClick has a separate branch for every tab layout and every radio button, eight in total. Each branch commits a fresh fragment through initFragment, sets all four radio buttons, colours all four labels and writes all four flags. The layout branch and the radio branch of a tab are identical apart from the order of a few statements.

The duplication already causes one real inconsistency. The PreferenceManager.OnActivityResultListener rebuilds the My fragment for request code -1 and commits it. It touches none of the flags, radios or labels. Suppose the home tab is current and that listener fires. The container then holds My_fragment, but isHome is still true and the home label is still green. A tap on the home tab then hits the guard if (!isHome), finds it false, and does nothing. The user is stuck on My until they go through another tab. That listener is probably wired up from the My tab's own flow, so the path is realistic.

The second gap is in initView after recreation. It reads the restored flags and recolours the four labels. For the home tab it also commits a new Main_fragment. It never sets the radio buttons. The checked state of the bar therefore depends on whatever the layout or the view-state restore supplies, not on the flag that decides everything else. A bar whose green label and checked radio disagree is easy to produce this way.

What I want is a single current-tab value and one routine that changes it. I am replacing the four booleans with an int, currentTab, and four private constants, TAB_HOME, TAB_FIND, TAB_WAY and TAB_MY. Exactly one tab is then current by construction, and the at-most-one rule no longer needs a comment to hold it. The constants are private, so nothing outside the activity depends on them. The booleans were private as well, so no other class can have been reading them.

The saved state is the one place where the old representation must survive. onSaveInstanceState writes the keys isHome, isFind, isWay and isMy. I keep writing exactly those keys, each as currentTab == the matching constant, so the bundle has the same shape as before. On restore, onCreate checks isFind, isWay and isMy in turn and otherwise falls back to home. For any bundle the old code could have written, this gives the same tab, because every old code path left exactly one flag true. The only divergence is a bundle with no key true. The old code would then commit nothing and colour nothing. The new code treats it as home and commits a Main_fragment. That is a better outcome for an input that should not occur.

Switching goes through selectTab. It returns at once when the requested tab is already current, which keeps the old rule that tapping the shown tab does nothing. For the waybill tab without a login, it does what both waybill branches do today: it unchecks radio_btn_waybi, starts LoginActivity and leaves currentTab on the previous tab. Otherwise it passes a fresh fragment from createTabFragment to showTab. showTab calls initFragment, then applyTabAppearance, then records currentTab, so these three always change together.

I considered keeping the four booleans and only folding the branches into a helper that sets them. That would still leave four writes per switch and the same invariant resting on discipline. Each caller would also need a small lookup to ask whether a tab is already current. The single index removes that bookkeeping entirely. It also makes the listener fix a single call.

applyTabAppearance sets each radio to checked only when its tab is current. It colours only that tab's label with R.color.green and the others Color.BLACK. That is the same pair of colours every branch uses now. initView calls it after the home-only fragment commit, so after recreation on, say, the Find tab, radio_find is checked and its label is green. The other three radios are explicitly unchecked. Before, only the labels were set. On a fresh start this checks radio_main explicitly, which the layout probably does already.

initView keeps its rule that only the home tab commits a fragment on start or recreation. For the other tabs the fragment manager probably restores the fragment that was attached, as it does now. Committing a new one there would be a change in behaviour I am not asked for. The fields Main_fragment, Find_fragment, Waybi_fragment and My_fragment stay, along with their initialisation. They are package-visible and I am not removing them.

The listener now calls showTab(TAB_MY, My_fragment) after assigning a fresh My_fragment, where it used to call initFragment directly. It keeps the rebuild for request code -1 even when My is already current. That matches today's behaviour, because the call goes around the "already current" check that selectTab applies. It still returns false.

onClick collapses to a switch in which each layout id and its radio id share a case and call selectTab with the matching constant. The default case stays. R.id values are already used as case labels in this switch, so the fall-through pairs compile the same way. The other activities only start MainActivity with an explicit intent, so nothing they do depends on this internal change.

Two concrete walks through the code show the difference. Take a fresh start: currentTab is TAB_HOME. The user taps radio_find, then tabbar_find. Today, the first tap runs the radio_find branch and sets isFind. The second finds isFind true and does nothing. Under the new code, the first tap calls selectTab(TAB_FIND), which commits a Find_fragment, updates the bar and sets currentTab. The second returns early. The result is identical. Now take the stuck case: home is current and the listener fires with -1. Today the flags still say home and the home tap is swallowed. Under the new code currentTab becomes TAB_MY and the bar shows My. A home tap then commits Main_fragment and switches back.

A test should check several things. Each of the eight ids leads to the right fragment class in lin_fragment, with exactly one radio checked and one label green. A second tap on the current tab commits nothing. A waybill tap without a login starts LoginActivity, unchecks radio_waybi and leaves the previous tab current. Saving and restoring on each tab yields the same tab, and exactly one of the four saved keys is true. After the listener handles -1 while home is current, a home tap switches back.

The header comment at the top of the file and the comment on the old flags both describe four boolean flags. They are rewritten to describe the single index. The comment in initView is rewritten to say why only home commits a fragment. The onClick comment now says the layout and radio of a tab select the same tab.

@@ -1,6 +1,6 @@
 /*
  * Hosts the driver app's main screen: a bottom bar of four tabs swaps one fragment at a time into
- * a container, and four boolean flags record which tab is current and survive recreation. At
+ * a container, and one current-tab index records which tab is showing and survives recreation. At
  * start-up it fires three network requests: an app-version check, a check for whether the
  * logged-in user must first fill in details, and a weather lookup. Each callback only posts a
  * message, and the handler's switch on the message code does the parsing and UI work. A differing
@@ -65,10 +65,15 @@
  */
 public class MainActivity extends FragmentActivity implements OnClickListener {
 	/**
-	 * Tab flags; the click handlers and initView expect at most one of them to be true, and
-	 * onSaveInstanceState carries all four across recreation.
-	 */
-	private boolean isHome, isFind, isWay, isMy;
+	 * Tab indexes; currentTab always holds exactly one of them, so the click handlers, initView
+	 * and the result listener agree on which tab is showing. onSaveInstanceState still writes it
+	 * as the four boolean keys isHome, isFind, isWay and isMy.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FIND = 1;
+	private static final int TAB_WAY = 2;
+	private static final int TAB_MY = 3;
+	private int currentTab = TAB_HOME;
 
 	LinearLayout tab_home, tab_find, tab_waybi, tab_my;
 	RadioButton radio_btn_main, radio_btn_find, radio_btn_waybi,
@@ -96,10 +101,11 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("isHome", isHome);
-		outState.putBoolean("isFind", isFind);
-		outState.putBoolean("isWay", isWay);
-		outState.putBoolean("isMy", isMy);
+		// The tab is still written as the four boolean keys, exactly one of them true.
+		outState.putBoolean("isHome", currentTab == TAB_HOME);
+		outState.putBoolean("isFind", currentTab == TAB_FIND);
+		outState.putBoolean("isWay", currentTab == TAB_WAY);
+		outState.putBoolean("isMy", currentTab == TAB_MY);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,14 +117,20 @@
 		application.addActivity(this);
 		// A restored bundle brings back the last tab; a fresh start defaults to the home tab.
 		if (savedInstanceState!=null) {
-			isHome = savedInstanceState.getBoolean("isHome");
-			isFind = savedInstanceState.getBoolean("isFind");
-			isWay = savedInstanceState.getBoolean("isWay");
-			isMy = savedInstanceState.getBoolean("isMy");
+			if (savedInstanceState.getBoolean("isFind")) {
+				currentTab = TAB_FIND;
+			} else if (savedInstanceState.getBoolean("isWay")) {
+				currentTab = TAB_WAY;
+			} else if (savedInstanceState.getBoolean("isMy")) {
+				currentTab = TAB_MY;
+			} else {
+				// "isHome", or a bundle with no tab key set, falls back to the home tab.
+				currentTab = TAB_HOME;
+			}
 		}else {
-			isHome = true;
-		}
-		// initView reads the flags, so it must run after they are set above.
+			currentTab = TAB_HOME;
+		}
+		// initView reads currentTab, so it must run after it is set above.
 		initView();
 		tab_home.setOnClickListener(this);
 		tab_find.setOnClickListener(this);
@@ -403,33 +415,67 @@
 		Find_fragment = new Find_fragment();
 		Waybi_fragment = new Waybi_fragment();
 		My_fragment = new My_fragment();
-		// Only the home case commits a fragment here; the other three flags just recolor the
-		// labels green or black.
-		if (isHome) {
+		// Only the home case commits a fragment here; for the other tabs the fragment manager
+		// restores the fragment that was attached, so only the bar is brought in line.
+		if (currentTab == TAB_HOME) {
 			initFragment(new Main_fragment());
-			tv_find.setTextColor(Color.BLACK);
-			tv_waybi.setTextColor(Color.BLACK);
-			tv_my.setTextColor(Color.BLACK);
-			tv_main.setTextColor(getResources().getColor(R.color.green));
-		}
-		if (isMy) {
-			tv_find.setTextColor(Color.BLACK);
-			tv_waybi.setTextColor(Color.BLACK);
-			tv_my.setTextColor(getResources().getColor(R.color.green));
-			tv_main.setTextColor(Color.BLACK);
-		}
-		if (isFind) {
-			tv_find.setTextColor(getResources().getColor(R.color.green));
-			tv_waybi.setTextColor(Color.BLACK);
-			tv_my.setTextColor(Color.BLACK);
-			tv_main.setTextColor(Color.BLACK);
-		}
-		if (isWay) {
-			tv_find.setTextColor(Color.BLACK);
-			tv_waybi.setTextColor(getResources().getColor(R.color.green));
-			tv_my.setTextColor(Color.BLACK);
-			tv_main.setTextColor(Color.BLACK);
-		}
+		}
+		applyTabAppearance(currentTab);
+	}
+
+	/**
+	 * Switches to the given tab when a tab layout or radio button is tapped. Tapping the tab
+	 * already showing does nothing. The waybill tab needs a login; without one its radio is
+	 * unchecked, LoginActivity opens and currentTab keeps pointing at the previous tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_WAY && !NetWorkUtils.isLogin(this)) {
+			radio_btn_waybi.setChecked(false);
+			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		showTab(tab, createTabFragment(tab));
+	}
+
+	/**
+	 * Commits the fragment, updates the bar and records the tab, so the container, the bar and
+	 * currentTab always change together.
+	 */
+	private void showTab(int tab, Fragment fragment) {
+		initFragment(fragment);
+		applyTabAppearance(tab);
+		currentTab = tab;
+	}
+
+	// Every switch builds a fresh fragment instance for the chosen tab.
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_FIND:
+			return new Find_fragment();
+		case TAB_WAY:
+			return new Waybi_fragment();
+		case TAB_MY:
+			return new My_fragment();
+		default:
+			return new Main_fragment();
+		}
+	}
+
+	// Checks only the given tab's radio button and colors only its label green, the rest black.
+	private void applyTabAppearance(int tab) {
+		int green = getResources().getColor(R.color.green);
+		radio_btn_main.setChecked(tab == TAB_HOME);
+		radio_btn_find.setChecked(tab == TAB_FIND);
+		radio_btn_waybi.setChecked(tab == TAB_WAY);
+		radio_btn_my.setChecked(tab == TAB_MY);
+		tv_main.setTextColor(tab == TAB_HOME ? green : Color.BLACK);
+		tv_find.setTextColor(tab == TAB_FIND ? green : Color.BLACK);
+		tv_waybi.setTextColor(tab == TAB_WAY ? green : Color.BLACK);
+		tv_my.setTextColor(tab == TAB_MY ? green : Color.BLACK);
 	}
 
 	// 添加事务
@@ -443,158 +489,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab layout and its radio button run the same branch. The current-tab flag guards
-		// it, so tapping the tab already shown does nothing.
+		// Each tab layout and its radio button select the same tab; selectTab ignores a tap on
+		// the tab already showing.
 		switch (v.getId()) {
 		case R.id.tabbar_home:
-			if (!isHome) {
-				initFragment(new Main_fragment());
-				radio_btn_main.setChecked(true);
-				tv_main.setTextColor(getResources().getColor(R.color.green));
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = false;
-				isWay = false;
-				isMy = false;
-				isHome = true;
-			}
-			break;
 		case R.id.radio_main:
-			if (!isHome) {
-				initFragment(new Main_fragment());
-				radio_btn_main.setChecked(true);
-				tv_main.setTextColor(getResources().getColor(R.color.green));
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = false;
-				isWay = false;
-				isMy = false;
-				isHome = true;
-			}
+			selectTab(TAB_HOME);
 			break;
 		case R.id.tabbar_find:
-			if (!isFind) {
-				initFragment(new Find_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(true);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(getResources().getColor(R.color.green));
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = true;
-				isWay = false;
-				isMy = false;
-				isHome = false;
-			}
-			break;
 		case R.id.radio_find:
-			if (!isFind) {
-				initFragment(new Find_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(true);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(false);
-				tv_find.setTextColor(getResources().getColor(R.color.green));
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(Color.BLACK);
-				isFind = true;
-				isWay = false;
-				isMy = false;
-				isHome = false;
-			}
+			selectTab(TAB_FIND);
 			break;
 		case R.id.tabbar_waybi:
-			if (!isWay) {
-				// The waybill tab needs a login. Without one, its radio is unchecked,
-				// LoginActivity opens, and the flags keep pointing at the previous tab.
-				if (NetWorkUtils.isLogin(this)) {
-					initFragment(new Waybi_fragment());
-					radio_btn_main.setChecked(false);
-					radio_btn_find.setChecked(false);
-					radio_btn_waybi.setChecked(true);
-					radio_btn_my.setChecked(false);
-					tv_main.setTextColor(Color.BLACK);
-					tv_find.setTextColor(Color.BLACK);
-					tv_waybi.setTextColor(getResources().getColor(R.color.green));
-					tv_my.setTextColor(Color.BLACK);
-					isFind = false;
-					isWay = true;
-					isMy = false;
-					isHome = false;
-				}else {
-					radio_btn_waybi.setChecked(false);
-					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-			break;
 		case R.id.radio_waybi:
-			if (!isWay) {
-				if (NetWorkUtils.isLogin(this)) {
-					initFragment(new Waybi_fragment());
-					radio_btn_main.setChecked(false);
-					tv_main.setTextColor(Color.BLACK);
-					radio_btn_find.setChecked(false);
-					radio_btn_waybi.setChecked(true);
-					radio_btn_my.setChecked(false);
-					tv_find.setTextColor(Color.BLACK);
-					tv_waybi.setTextColor(getResources().getColor(R.color.green));
-					tv_my.setTextColor(Color.BLACK);
-					isFind = false;
-					isWay = true;
-					isMy = false;
-					isHome = false;
-				}else {
-					radio_btn_waybi.setChecked(false);
-					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}
-			}
+			selectTab(TAB_WAY);
 			break;
 		case R.id.tabbar_my:
-			if (!isMy) {
-				initFragment(new My_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(true);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(getResources().getColor(R.color.green));
-				isFind = false;
-				isWay = false;
-				isMy = true;
-				isHome = false;
-			}
-			break;
 		case R.id.radio_my:
-			if (!isMy) {
-				initFragment(new My_fragment());
-				radio_btn_main.setChecked(false);
-				tv_main.setTextColor(Color.BLACK);
-				radio_btn_find.setChecked(false);
-				radio_btn_waybi.setChecked(false);
-				radio_btn_my.setChecked(true);
-				tv_find.setTextColor(Color.BLACK);
-				tv_waybi.setTextColor(Color.BLACK);
-				tv_my.setTextColor(getResources().getColor(R.color.green));
-				isFind = false;
-				isWay = false;
-				isMy = true;
-				isHome = false;
-			}
+			selectTab(TAB_MY);
 			break;
 		default:
 			break;
@@ -612,7 +524,9 @@
 	       // the result was not consumed.
 	       if (requestCode == -1) {
 	    	   My_fragment = new My_fragment();
-	    	   initFragment(My_fragment);
+	    	   // showTab also moves the bar and currentTab to the My tab, so a later tap on the
+	    	   // previous tab switches back.
+	    	   showTab(TAB_MY, My_fragment);
 		}
 	       return false;
 		}
